There is no way to tell the auto-sync service to take down its triggers. It only matches the repeating timer alarm and the Wi-Fi connectivity receiver to the accounts' current preferences. A caller that wants auto-sync silenced cannot ask for that; for example, it may be about to clear or reset accounts. A stale alarm can also outlive the process that set it and keep firing. Callers need a one-shot stop request, reachable through a static `stopAutoSync(Context)`. It should remove both triggers whatever the preferences say. Ordinary starts must behave as today, and the next ordinary start re-applies the preferences.

Today the service has one mode. Each start runs initAutoSync0, which walks the account cursor, ORs together whether any account wants the timer (autoSync with a nonzero autoSyncTime) or the connectivity receiver (autoSyncWifiConnected), and then registers or removes each trigger only when its static flag disagrees with that need. The intent handed to onStart is never read, so the caller has no way to ask for anything other than "make the triggers match the preferences".

Two things follow from that. First, a caller that wants auto-sync switched off right now, whatever the stored preferences say, has nothing to call. Second, the timer flag can be wrong. The comment on timerRegistered says the flags last only as long as the process, but an alarm set with AlarmManager.setRepeating belongs to the system and keeps firing after the process dies. After a restart timerRegistered is false again. If the preferences then say no timer is needed, the condition timerRegistered && !registerTimers is false, the else-if needs registerTimers, and neither branch runs. The alarm from the earlier process goes on firing every five minutes and nothing ever cancels it.

I want to add an explicit stop request. A start intent that carries a boolean extra, EXTRA_STOP_ALL, skips the account scan. Both needs then stay false, and the service tears the triggers down. For convenience there is a static stopAutoSync(Context) that builds the intent with the extra set and calls startService. Callers then do not have to spell out the extra, and the method name is the one users of the class will call.

Inside initAutoSync0 the change is small. It gains a stopAll parameter, and the cursor loop is wrapped in if (!stopAll), so registerTimers and registerConnection keep their false defaults when stopping. I leave the ConnectionChangeReceiver.init call where it is, before the wrap. Its comment ties it to a receiver that may be registered afterwards, and nothing gets registered in stop mode. But moving or skipping it would change what an ordinary start does, and I do not want that.

The timer gets a new first branch. When stopAll is set, am.cancel(timerBroadcast) runs unconditionally and timerRegistered becomes false. The existing comment already explains that the PendingIntent is built the same way each time, so cancel matches an alarm set earlier, including one set by an earlier process. Cancelling when no alarm exists does nothing. That makes the unconditional cancel safe, and it is the only way the stop request can be sure the alarm is gone. The two existing branches stay as they are, now behind else, so ordinary starts keep their exact behaviour.

The connection receiver needs no new branch. With registerConnection forced to false, the existing connectionRegistered && !registerConnection branch unregisters the receiver when this process registered it. A receiver registered through registerReceiver dies with its process, so for it the flag is accurate. An unconditional unregisterReceiver would also be wrong: it throws when the receiver was never registered.

I considered another approach: making every ordinary start cancel the alarm whenever no account needs it, ignoring the flag. That would fix the stale alarm too, but it quietly changes the default path that every existing start goes through. A separate, explicit request keeps the ordinary path untouched and makes the teardown deliberate. I also did not want a persistent "disabled" setting. Stored state like that would need somewhere to live, and it would fight with the account preferences. The stop is one-shot by design: the next ordinary start, such as the one NewSyncTask issues with a plain intent, re-reads the preferences and registers whatever they call for.

The intent in onStart can be null when the system restarts a sticky service, so the extra is read as intent != null && intent.getBooleanExtra(EXTRA_STOP_ALL, false). A null intent or a missing extra means an ordinary scan. The flag is read on the UI thread before the task is built and handed to the background task as a final local. That keeps the anonymous ModernAsyncTask free of any reference to the intent.

Here is an example with values. A process starts fresh, so timerRegistered and connectionRegistered are false, while an alarm from the previous process is still scheduled. Suppose one account has autoSync true with a nonzero autoSyncTime. An ordinary start computes registerTimers true, takes the else-if, calls setRepeating with firstTime from elapsedRealtime and 300000L, and sets timerRegistered true. That stays as it is today. If the caller instead uses stopAutoSync, stopAll is true, the scan is skipped, cancel runs, and timerRegistered ends false. The connection branch sees connectionRegistered false and registerConnection false and does nothing.

Now take the stale case with no account wanting the timer. Under the present lines an ordinary start leaves the old alarm alone, because neither condition holds. Under the new lines an ordinary start still leaves it, which is unchanged, but a stop request cancels it. There is now a supported way out of that state.

Callers elsewhere stay compatible. NewSyncTask starts InitService with an intent carrying no extras, which reads as stopAll false, and the sync job test only checks that the next started service's component is InitService. stopAutoSync also targets InitService, so such a check would hold for it too. The header comment at the top of the class describes a single scanning mode, so I extend it to mention the stop request and why it cancels the alarm even when the flag is false.

A test should pin down three things. First, stopAutoSync starts InitService with EXTRA_STOP_ALL true. Second, running the service with that extra cancels the timer broadcast even when timerRegistered was false beforehand, so there is no scheduled alarm afterwards, and it unregisters a receiver that an earlier ordinary start registered. Third, a later ordinary start with an auto-syncing account registers the alarm again, which shows that the stop does not persist.

@@ -3,7 +3,9 @@
  * background task and stops the service when it ends. initAutoSync0 scans every account and
  * decides whether the repeating timer alarm and the connectivity receiver are needed. It registers
  * or removes each one only when its static flag disagrees, so repeated starts do not stack
- * registrations.
+ * registrations. A start carrying EXTRA_STOP_ALL skips the scan and tears both triggers down; the
+ * alarm is then cancelled even if this process never set it, because alarms outlive the process.
+ * The stop lasts one start only: the next ordinary start applies the preferences again.
  */
 package ru.valrazo.services;
 
@@ -36,6 +38,20 @@
      * A single shared instance, so unregisterReceiver gets the same object that was registered.
      */
     private static final ConnectionChangeReceiver connectionChangeReceiver = new ConnectionChangeReceiver();
+    /**
+     * Boolean extra for the start intent. When true, the service removes the timer alarm and the
+     * connectivity receiver without looking at the accounts' preferences.
+     */
+    public static final String EXTRA_STOP_ALL = "ru.valrazo.services.InitService.STOP_ALL";
+
+    /**
+     * Starts the service so that it removes every auto-sync trigger, whatever the preferences say.
+     */
+    public static void stopAutoSync(Context ctx) {
+        final Intent intent = new Intent(ctx, InitService.class);
+        intent.putExtra(EXTRA_STOP_ALL, true);
+        ctx.startService(intent);
+    }
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -45,11 +61,13 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         ValraZo.checkUIThread();
+        // The intent is null when the system restarts the service, which means an ordinary scan.
+        final boolean stopAll = intent != null && intent.getBooleanExtra(EXTRA_STOP_ALL, false);
         new ModernAsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    initAutoSync0(ValraZo.getCtx());
+                    initAutoSync0(ValraZo.getCtx(), stopAll);
                 } catch (Exception ignored) {}
                 return null;
             }
@@ -62,7 +80,7 @@
         }.execute();
     }
 
-    private static void initAutoSync0(Context ctx) {
+    private static void initAutoSync0(Context ctx, boolean stopAll) {
         Logs.d("Sync", "initAutoSync");
         // Seeds the Wi-Fi state before the receiver may be registered below, so an existing
         // connection is not taken for a new one.
@@ -71,21 +89,24 @@
         boolean registerTimers = false;
         boolean registerConnection = false;
 
-        final Cursor c = ctx.getContentResolver().query(ContentProvider.CONTENT_URI_ACCOUNT, Queries.IdQuery.PROJECTION, null, null, null);
-        try {
-            while (c.moveToNext()) {
-                final AccountPreferences prefs = AccountPreferencesActivity.getPreferences(c.getLong(0), ctx);
-                // The timer is needed if any account auto-syncs with a nonzero interval; the
-                // connection receiver needs only autoSyncWifiConnected on any account.
-                if (prefs.autoSync && prefs.autoSyncTime != 0) {
-                    registerTimers = true;
+        // When stopping, both needs stay false and the accounts are not read.
+        if (!stopAll) {
+            final Cursor c = ctx.getContentResolver().query(ContentProvider.CONTENT_URI_ACCOUNT, Queries.IdQuery.PROJECTION, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    final AccountPreferences prefs = AccountPreferencesActivity.getPreferences(c.getLong(0), ctx);
+                    // The timer is needed if any account auto-syncs with a nonzero interval; the
+                    // connection receiver needs only autoSyncWifiConnected on any account.
+                    if (prefs.autoSync && prefs.autoSyncTime != 0) {
+                        registerTimers = true;
+                    }
+                    if (prefs.autoSyncWifiConnected) {
+                        registerConnection = true;
+                    }
                 }
-                if (prefs.autoSyncWifiConnected) {
-                    registerConnection = true;
-                }
+            } finally {
+                c.close();
             }
-        } finally {
-            c.close();
         }
 
         Logs.d("Init", "timers: " + timerRegistered + "; need: " + registerTimers);
@@ -94,7 +115,12 @@
         // and a new setRepeating with an equal PendingIntent replaces the old alarm instead of
         // adding one.
         final PendingIntent timerBroadcast = PendingIntent.getBroadcast(ctx, 0, new Intent("ru.valrazo.beta.prefix.Timer"), 0);
-        if (timerRegistered && !registerTimers) {
+        if (stopAll) {
+            // An alarm outlives the process that set it, so the flag may be false while an alarm
+            // from an earlier process still fires; cancelling an absent alarm does nothing.
+            am.cancel(timerBroadcast);
+            timerRegistered = false;
+        } else if (timerRegistered && !registerTimers) {
             am.cancel(timerBroadcast);
             timerRegistered = false;
         } else if (!timerRegistered && registerTimers) {
